The MLLT frame can be written into a Parcel, but nothing in the class can read it back. The order comment in writeToParcel warns that "any reader" must follow the same order, yet no reader exists. Because of that, the frame cannot be unmarshalled on its own, for example when it is sent across a process boundary or restored from a Bundle. Android expects a Parcelable to supply its own creator. This frame should be rebuildable from the exact data it writes today, and the rebuilt frame should equal the original. The written layout must not change.

The class holds five values for an MLLT frame: three ints for the reference spacings and two int arrays for the deviations. writeToParcel writes the three ints with writeInt, then the two arrays with writeIntArray. It writes nothing else, in particular not the "MLLT" id that the constructor hands to super. The comment there says any reader must read the values in the same order. That reader is missing. There is no constructor taking a Parcel and no static creator, so Android's unmarshalling machinery has nothing to call for this type. The class is only half of a Parcelable.

The fix is to add the other half inside this class. I will add a constructor that takes a Parcel and a public static final Parcelable.Creator named CREATOR, which the platform looks up by that exact name. That needs an import of android.os.Parcelable next to the existing import of android.os.Parcel. NamedParcelable very probably implements Parcelable already, since describeContents and writeToParcel carry @Override. Even so, declaring the creator's type as Parcelable.Creator keeps the field's type independent of whatever the base class declares.

For the reading constructor I will delegate to the existing public constructor rather than assign the final fields directly: this(in.readInt(), in.readInt(), in.readInt(), in.createIntArray(), in.createIntArray()). Java evaluates constructor arguments strictly left to right, so the reads happen in exactly the order writeToParcel writes. Delegating also keeps super("MLLT") in one place. The id is not part of the parcel, so a fixed id on the reading side is the only option that matches what is written. Assigning fields by hand in a second constructor would duplicate the super call and invite the two paths to drift apart.

I use createIntArray rather than readIntArray because readIntArray needs a preallocated array of the right length, and the length is only known from the parcel. createIntArray pairs with writeIntArray. A null array is written as a length of -1 and createIntArray returns null for it. Otherwise it allocates a new array of the stored length. That means nulls survive the round trip. An empty array also stays an empty array rather than turning into null, so the two remain distinguishable, and equals already tells them apart through Arrays.equals.

Several comments need to change so they stay true. The header says the class writes the values and compares them; it should also say it reads them back. The order comment in writeToParcel should point at the reading constructor, so anyone changing one knows to change the other. The constructor comment says the arrays are stored without copying, so the caller's later changes show through. That is still true for the public constructor, but a frame built from a Parcel owns fresh arrays that nobody else holds, and the comment should say so. The comment above the Arrays.equals check should note that this element-wise comparison is what lets a read-back frame equal the written one, even though its arrays are different objects.

A worked example makes the layout concrete. Take new MpegLookupTableFrame(1, 418, 26, new int[] {0, 1}, new int[] {2, 3}). writeToParcel writes 1, 418 and 26. It then writes the first array as a length of 2 followed by 0 and 1, and the second as a length of 2 followed by 2 and 3. Today, after setDataPosition(0), there is nothing in the class that turns those values back into a frame. With the new code, CREATOR.createFromParcel reads 1, 418 and 26 into the three spacing fields, then builds {0, 1} and {2, 3} as new arrays. equals returns true against the original because the ints match and Arrays.equals compares contents. hashCode matches too, because Arrays.hashCode is also content-based.

A second example covers the null case. For new MpegLookupTableFrame(0, 0, 0, null, new int[0]), the writer emits three zeros, then -1 for the null array, then 0 for the empty one. Reading gives back a frame whose bytes-deviation array is null and whose milliseconds-deviation array is empty. That is again equal to the original. It is also not equal to a frame where both arrays are null, which is exactly how equals treats those two states today.

newArray only has to return a new MpegLookupTableFrame array of the requested size; the platform uses it for typed array reads. The reading constructor can stay private, because the anonymous creator lives inside the class and can call it. Keeping it private also means the public API only gains the CREATOR field the platform requires. I will put the creator after the field declarations, where the existing fields sit. Static initialisation order is not a concern, since the creator refers to nothing else that is static.

The written format stays exactly as it is. writeToParcel is not touched beyond its comment, so any parcels produced by existing code still read the same way, and the new reader follows that format rather than defining one. describeContents still returns 0, since the frame holds no file descriptors. equals and hashCode are unchanged in behaviour, and the public constructor keeps its signature and its no-copy behaviour.

A test should write a frame into an obtained Parcel, reset the data position to zero, and read it back through CREATOR. It should assert that the result equals the original and has the same hashCode. It should check that the read-back arrays are not the same objects as the originals, and that changing the original arrays afterwards does not change the read-back frame. It should cover null arrays, empty arrays, and a mix of the two, to confirm that null and empty stay distinct. It should also check that the parcel's data position after reading equals its data size, which proves the reader consumes exactly what the writer produced.

@@ -1,10 +1,12 @@
 /*
  * Value for a frame tagged "MLLT", holding three reference spacings and two deviation arrays. It
- * writes them to a Parcel and compares them by content.
+ * writes them to a Parcel, reads them back from one through CREATOR, and compares them by
+ * content.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.Arrays;
 
@@ -18,9 +20,17 @@
         bytesBetweenReference = bytesBetween;
         millisecondsBetweenReference = msBetween;
         // The arrays are stored as given, without copying, so later changes to the caller's arrays
-        // show up in equals, hashCode and writeToParcel.
+        // show up in equals, hashCode and writeToParcel. A frame read from a Parcel instead owns
+        // fresh arrays that no caller holds.
         bitsForBytesDeviations = bytesDeviations;
         bitsForMillisecondsDeviations = msDeviations;
+    }
+
+    private MpegLookupTableFrame(Parcel in) {
+        // Reads the values in the order writeToParcel writes them; arguments are evaluated left
+        // to right. The id is not part of the parcel, so it comes from the constructor above.
+        // createIntArray returns null for an array written as null and a new array otherwise.
+        this(in.readInt(), in.readInt(), in.readInt(), in.createIntArray(), in.createIntArray());
     }
 
     @Override
@@ -30,8 +40,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Order matters: three ints, then two int arrays; any reader of this parcel must read them
-        // in the same order.
+        // Order matters: three ints, then two int arrays; the Parcel constructor reads them back in
+        // the same order, so the two must always change together.
         parcel.writeInt(this.mpegFramesBetweenReference);
         parcel.writeInt(this.bytesBetweenReference);
         parcel.writeInt(this.millisecondsBetweenReference);
@@ -62,7 +72,8 @@
         if (millisecondsBetweenReference != frame.millisecondsBetweenReference) {
             return false;
         }
-        // Arrays.equals compares element by element and treats two null arrays as equal.
+        // Arrays.equals compares element by element and treats two null arrays as equal, so a
+        // frame read back from a Parcel equals the one written even though its arrays are copies.
         if (!Arrays.equals(bitsForBytesDeviations, frame.bitsForBytesDeviations)) {
             return false;
         }
@@ -90,4 +101,17 @@
     public final int millisecondsBetweenReference;
     public final int[] bitsForBytesDeviations;
     public final int[] bitsForMillisecondsDeviations;
+
+    public static final Parcelable.Creator<MpegLookupTableFrame> CREATOR =
+            new Parcelable.Creator<MpegLookupTableFrame>() {
+                @Override
+                public MpegLookupTableFrame createFromParcel(Parcel in) {
+                    return new MpegLookupTableFrame(in);
+                }
+
+                @Override
+                public MpegLookupTableFrame[] newArray(int size) {
+                    return new MpegLookupTableFrame[size];
+                }
+            };
 }
